Dynatrace events lose the service-level codes our APIs put in their JSON bodies. A 4xx or 5xx response is reported with its HTTP code only, even when the body carries "status" and "httpStatus". A 2xx response that signals failure only through "httpStatus" is never reported, nor is one where either field that gets read holds text.

Report the codes on HTTP errors too, and report a 2xx response when either field signals failure, with "httpStatus" counting from 400 up. HTTP errors must be reported even if their body is unreadable, and callers must still receive the full body.

The interceptor has two ways to report a failed call, and they disagree about how much the body matters. For a code of 400 or above, `intercept` calls the two-argument `logDynatraceEvent`, which passes on a blank `DynatraceNetworkEventDetail`. That detail gets the method, the URL, the trace id and the HTTP code. It has room for a service status code and a service HTTP status code, but nothing on this path ever sets them.

The 2xx path does read the body, but it lets one field decide everything. It fetches "status" first and returns straight away when that is 200 or 0. "httpStatus" is only consulted after that gate, to decorate an event that is already going out. The comment above the function says both fields need to be checked for errors, so the code falls short of its own description.

Take a 404 response whose body is {"status":1042,"httpStatus":404}. Under the present lines the event carries HTTP code 404 and neither service code, so whoever looks at it in Dynatrace has no idea that the service calls this 1042. With the new lines the same response gives an event with HTTP code 404, service status 1042 and service HTTP status 404.

Now take a 200 response with {"httpStatus":503}. Today "status" is absent, `getStatusCode` gives 0, and the function returns without an event. With the new lines the pair is 0 and 503, the second value counts as a failure, and the event goes out with exactly those two codes. A body of {"status":200,"httpStatus":503} is treated the same way: silent now, reported afterwards with 200 and 503.

There is a quieter fault in how a single field is read. The comment on `getStatusCode` promises 0 for any value that cannot be read as an int, but the function catches only `UnsupportedOperationException`. Gson raises that for a nested object or JSON null. For text such as "ERROR" it raises `NumberFormatException`, which escapes to the catch around the whole body check. So {"status":"ERROR","httpStatus":500} on a 200 response is dropped entirely, although the second field is perfectly clear. Once each field is judged separately, this has to be fixed as well, otherwise one odd value still hides the other.

I want one place that turns a response into a pair of codes, and two callers that decide what to do with the pair. `readServiceStatus` does the reading, and a small private `ServiceStatus` holds the two integers together with the rule for what counts as failure. The alternative is to copy the buffering and parsing chain into the error path. That would leave two versions of the delicate part, the clone of the buffer, which must stay right or the caller receives an empty body.

The two callers need different answers when the body cannot be parsed, so `readServiceStatus` lets its exceptions through. On a 2xx response an unreadable body means there is no evidence of failure, and the existing catch there already covers malformed JSON, bodies that are not objects and read errors. On a 4xx or 5xx the HTTP code is evidence enough, so `logDynatraceHttpError` catches the problem itself, warns that the service codes are absent and still sends the event. Only the body read sits inside that try, so an exception from the logging manager behaves on this path as it does today.

The two thresholds differ on purpose. For "status" I keep the present rule, where anything except 200 and 0 is a failure, because services put their own numbers there and I have no basis for narrowing it. "httpStatus" is by its name an HTTP code, so 201 or 204 in it is healthy and only 400 and above should count. `BASE_ERROR_STATUS_CODE` already expresses that limit for real HTTP codes, and reusing it keeps the two readings aligned. Bodies that are reported today because of "status" are still reported, including {"status":500,"httpStatus":200}.

Zero keeps its meaning of missing or unreadable. If both codes are 0, `readServiceStatus` returns null, and `logDynatraceEvent` then leaves the service fields alone. That matters for an HTTP error with an empty body or with JSON that has neither field: its event should look just as it does now, whatever defaults `DynatraceNetworkEventDetail` has. When only one code is present, the other is sent as 0, which is already what a 2xx event carries when "httpStatus" is missing.

`logDynatraceEvent` now takes the pair rather than a half-filled detail and creates the detail itself. With both paths able to supply service codes, it makes sense for all the fields to be filled in one function. It also removes the need for the two-argument overload, whose only job was to supply a blank detail.

The cost is that the body of an HTTP error is now buffered completely before the response goes back, as already happens for 2xx responses. Error bodies are probably short, so I accept that. The text is still read from a clone of the buffer, so the caller can consume the body afterwards. If reading fails halfway, the warning is logged, the event goes out without service codes and the response is still returned, so the caller meets the broken body when it tries to read it.

Some more warnings are possible. A healthy 200 body with "httpStatus":"OK" now has that field read, which it did not before because the function had already returned, and it produces a warning in the device log but no event. I prefer that to silence, since it tells a developer that the field is not numeric. Gateways that answer with an HTML error page probably trigger the new warning on the error path too, and there the event matters more than the noise.

The class is created through its generated factory with just the logging manager, and the constructor does not change, so dependency injection is unaffected. The header comment does need attention, because it says that errors are logged straight away and that only "status" decides for a 2xx. The comment on `getStatusCode` should mention text and lists, now that they really do give 0.

Tests should pin the event for a 404 with both codes, for a 500 with an empty body and for a 502 with a body that is not JSON; all three must send exactly one event, and only the first has service codes set. For 200 responses they should cover "httpStatus" alone at 399 and at 400, a text "status" beside a numeric "httpStatus" of 500, and both fields at 200, which sends nothing. One further case should read the body of an error response after the interceptor returns and compare it with what the server sent, since losing that body would be the worst regression here.

@@ -1,8 +1,9 @@
 /*
  * Reports failed HTTP calls to Dynatrace from an OkHttp interceptor. intercept lets the request
- * run, then picks a path by status: 4xx and 5xx responses are logged straight away, while 2xx
- * responses have their JSON body checked for the service-level "status" and "httpStatus" fields. A
- * 2xx response is logged only when "status" holds a code other than 200 or 0. Both paths fill a
+ * run, then reads the service-level "status" and "httpStatus" fields from the JSON body of 2xx,
+ * 4xx and 5xx responses. 4xx and 5xx responses are always logged, along with any codes found. A
+ * 2xx response is logged only when "status" holds a code other than 200 or 0, or when "httpStatus"
+ * holds one of 400 or above. Both paths fill a
  * new DynatraceNetworkEventDetail and hand it to DynatraceLoggingManager. Errors while reading or
  * parsing the body are only logged as warnings, and the response still goes back to the caller.
  */
@@ -52,27 +53,47 @@
             response.code in FIRST_SUCCESS_STATUS_CODE until FIRST_REDIRECT_STATUS_CODE ->
                 logDynatraceHttpSuccessWithErrorCodes(response, request)
 
-            response.code >= BASE_ERROR_STATUS_CODE -> logDynatraceEvent(response, request)
+            response.code >= BASE_ERROR_STATUS_CODE -> logDynatraceHttpError(response, request)
         }
 
         return response
     }
 
-    private fun logDynatraceEvent(response: Response, request: Request) {
-        logDynatraceEvent(response, request, DynatraceNetworkEventDetail())
+    /**
+     * Logs a 4xx or 5xx response. The HTTP status alone makes it a failure, so the event is sent
+     * even when no service-level codes can be read from the body.
+     */
+    private fun logDynatraceHttpError(response: Response, request: Request) {
+        val serviceStatus = try {
+            readServiceStatus(response)
+        } catch (e: Exception) {
+            Log.w(TAG, "Dynatrace will be logged without service codes, " +
+                    e::class.java.name + " Http Status Code : " + response.code +
+                    " : " + request.url,
+                    e
+            )
+            null
+        }
+        logDynatraceEvent(response, request, serviceStatus)
     }
 
     private fun logDynatraceEvent(
         response: Response,
         request: Request,
-        eventDetail: DynatraceNetworkEventDetail
+        serviceStatus: ServiceStatus?
     ) {
+        val eventDetail = DynatraceNetworkEventDetail()
         eventDetail.methodType = request.method
         eventDetail.apiUrl = request.url.toString()
         // The trace header is read from the request attached to the response, so a header added by
         // interceptors further down the chain is seen.
         eventDetail.traceId = response.request.header(DynatraceLogger.getDynatraceTag())
         eventDetail.httpStatusCode = response.code
+        // Without service codes the two fields are left as a new event detail has them.
+        serviceStatus?.let {
+            eventDetail.serviceStatusCode = it.statusCode
+            eventDetail.serviceHttpStatusCode = it.httpStatusCode
+        }
         dynatraceLoggingManager.logNetworkEvent(eventDetail)
     }
 
@@ -82,37 +103,15 @@
      * and "httpStatus".
      *
      * These fields need to be checked for errors, in order to have desired dynatrace network information.
+     *
+     * Either field is enough to report a failure, whatever the other one holds.
      * **/
     private fun logDynatraceHttpSuccessWithErrorCodes(response: Response, request: Request) {
         try {
-            val responseBody = response.body ?: return
+            val serviceStatus = readServiceStatus(response) ?: return
 
-            responseBody.source().apply {
-                // Buffers the whole body, so the copy read below holds all of it and not just the
-                // part that has arrived so far.
-                request(Long.MAX_VALUE)
-            }.run {
-                // Use .clone() otherwise network response body would be empty.
-                buffer.clone().readString(StandardCharsets.UTF_8)
-            }.also { body ->
-                if (body.isEmpty()) return
-            }.let { body ->
-                gson.fromJson(body, JsonElement::class.java).asJsonObject
-            }.also { json ->
-                val statusCode = getStatusCode(json, STATUS)
-
-                // A value of 0 means the field is missing or not readable as an int. For example,
-                // {"status":500,"httpStatus":503} gets past this check and is logged with service
-                // codes 500 and 503.
-                if (statusCode == HTTP_SUCCESS_CODE || statusCode == 0) {
-                    return
-                }
-
-                val eventDetail = DynatraceNetworkEventDetail().apply {
-                    serviceStatusCode = statusCode
-                    serviceHttpStatusCode = getStatusCode(json, HTTP_STATUS)
-                }
-                logDynatraceEvent(response, request, eventDetail)
+            if (serviceStatus.isFailure) {
+                logDynatraceEvent(response, request, serviceStatus)
             }
         } catch (e: Exception) {
             // Catches malformed JSON, a body that is not a JSON object and read errors, so
@@ -126,8 +125,29 @@
     }
 
     /**
+     * Reads the service-level codes from the JSON body. It returns null when the body is missing or
+     * empty, or when neither field holds a code. Malformed JSON, a body that is not a JSON object
+     * and read errors are thrown, as their meaning depends on the HTTP status.
+     */
+    private fun readServiceStatus(response: Response): ServiceStatus? {
+        val source = response.body?.source() ?: return null
+        // Buffers the whole body, so the copy read below holds all of it and not just the part that
+        // has arrived so far.
+        source.request(Long.MAX_VALUE)
+        // Use .clone() otherwise network response body would be empty.
+        val body = source.buffer.clone().readString(StandardCharsets.UTF_8)
+        if (body.isEmpty()) return null
+
+        val json = gson.fromJson(body, JsonElement::class.java).asJsonObject
+        return ServiceStatus(
+            statusCode = getStatusCode(json, STATUS),
+            httpStatusCode = getStatusCode(json, HTTP_STATUS)
+        ).takeIf { it.hasCode }
+    }
+
+    /**
      * Returns the integer at key. It returns 0 when the object is null, when the key is absent, or
-     * when the value cannot be read as an int, such as a nested object or JSON null.
+     * when the value cannot be read as an int, such as text, a list, a nested object or JSON null.
      */
     private fun getStatusCode(node: JsonObject?, key: String): Int {
         node?.let {
@@ -137,7 +157,9 @@
                 } else {
                     0
                 }
-            } catch (e: UnsupportedOperationException) {
+            } catch (e: RuntimeException) {
+                // Gson throws NumberFormatException for text, IllegalStateException for a list and
+                // UnsupportedOperationException for a nested object or JSON null.
                 Log.w(TAG,
                         "Response Status Code is Not an Integer Value" +
                                 e::class.java.name, e
@@ -146,6 +168,19 @@
                 return 0
             }
         } ?: return 0
+    }
+
+    /**
+     * The service-level codes of one response. A code of 0 means that the field is missing or not
+     * readable as an int.
+     */
+    private class ServiceStatus(val statusCode: Int, val httpStatusCode: Int) {
+        val hasCode = statusCode != 0 || httpStatusCode != 0
+
+        // Services use their own numbers in "status", so all but 200 and 0 count as failures there,
+        // while "httpStatus" follows the HTTP ranges.
+        val isFailure = (statusCode != HTTP_SUCCESS_CODE && statusCode != 0) ||
+                httpStatusCode >= BASE_ERROR_STATUS_CODE
     }
 
     companion object {
